Subclasses of PtrLuffyAdapter work in data positions, but to announce a single changed, inserted, removed or moved item they have to do the header shift themselves. They also have to remember that the header and footer rows appear with the first item and vanish with the last. Getting either wrong refreshes the wrong row or leaves the list with a row count it does not expect. Let subclasses report item changes in data positions, optionally with a payload for a partial rebind, and convert between data and adapter positions. Existing adapters must keep behaving as they do now.

The adapter promises its subclasses that they can think in data positions. bindItem gets a data position, getDataItemType gets a data position, and the subclass only has to supply getDataCount and createItem. That promise covers reading the list, but not changing it. As soon as a subclass wants to say that one item changed, all it has is RecyclerView's own notify methods, and those take adapter positions.

The shift between the two is written out separately wherever it is needed. getItemViewType computes it inline with a conditional on headerContainer, and onBindViewHolder subtracts one from its own parameter before it decides whether the row is data or footer. A subclass can reach the same answer through getHeaderContainer, but then it is repeating a rule that belongs to this class.

Take a list with a header, a footer and 10 data items, where data item 4 changes. The row showing it is adapter position 5. A subclass that calls notifyItemChanged(4) rebinds data item 3 and leaves the stale row on screen. Nothing fails, so the mistake is easy to miss, and without a header the same call is correct. With the new lines, notifyDataItemChanged(4) adds getHeaderCount(), which is 1 here, and announces position 5.

The harder case is the edge of emptiness. getExtraItemCount returns 0 while getDataCount() is 0, and counts the header and footer only once there is data. So putting 3 items into an empty list with both extras creates 5 rows, not 3. If the subclass reports notifyItemRangeInserted(0, 3), or even the shifted notifyItemRangeInserted(1, 3), RecyclerView is told about 3 rows while the item count moves from 0 to 5. That is the kind of mismatch it answers with an inconsistency exception during layout.

The insert method therefore compares getDataCount() with the number of items inserted. Equal values mean the list was empty before, and the whole range from 0 to getItemCount() is announced, which gives 5 for the example. Removal is the mirror image: if getDataCount() is 0 afterwards, the header and footer went with the items. Removing the last 3 items then announces 5 rows removed from position 0. In every other case only the shifted data range is announced, and the extras just move along.

This comparison only works if the data has already changed when the method is called, and if each change is announced before the next is made. RecyclerView's own notify methods carry practically the same expectation, but here the count is read to make a decision, so the comment has to say it. A count below 1 needs an early return as well. Announcing a removal of 0 items on an empty list would otherwise claim that a header and a footer had disappeared, although neither was there.

I considered a lighter route, exposing only the converted position and letting subclasses call the platform methods. That fixes the shift but leaves every subclass to rediscover the rule about the first and last item, which is the part most likely to go wrong. The conversions are still worth making public, because a click handler that holds an adapter position needs the matching data position. toDataPosition returns NO_POSITION for the header, the footer and anything outside the data, so an incoming NO_POSITION stays one even when no header is set.

I also considered having setHeaderContainer and setLoadMoreEnabled announce their own row changes. PtrLuffyRecyclerView sets a header on the adapter itself when getHeaderContainer() returns null, and an unexpected notice at that moment could interfere with a refresh that callers probably already do. I leave both silent. The consequence is that the new methods count the header and footer as configured at the time of the call, so after such a change a notifyDataSetChanged has to come first. The comments on those setters need to state this, and so does the one on the footer view setters, because the first view set can make hasLoadMoreFooter true.

With a public conversion available, onBindViewHolder becomes simpler. It asks for the data position once: a real one goes to bindItem, otherwise the holder's class decides between header and footer. For valid rows the outcome matches today's. With a header and 10 items, position 0 binds the header, positions 1 to 10 bind data 0 to 9, and position 11 binds the footer. The checks on headerHolder and footerHolder can go, since a holder of those classes should only exist once onCreateViewHolder has stored it in the field.

Partial rebinds belong to the same need. A subclass that changes one price or one checkbox usually wants to update that view and not rebuild the row, and RecyclerView carries a payload for this. The payload reaches the three-argument onBindViewHolder with an adapter position, so without support here the subclass would be back to shifting by hand. I route it to a hook, bindItemChange, that takes a data position.

The hook returns a boolean, and the default is false. The obvious alternative is a hook whose default calls bindItem directly, but that would alter existing behaviour. HomeAdapter overrides the two-argument onBindViewHolder, and any payload notice it receives today ends up there through RecyclerView's default. If the hook went straight to bindItem, that override would be skipped. When the hook declines, the call goes to super with the same arguments, and super delegates to the two-argument method exactly as now. An empty payload list and header or footer rows never reach the hook at all.

In getExtraItemCount the two conditions become getHeaderCount and getFooterCount, because removal needs them after the data has already gone, when getExtraItemCount itself gives 0. getFooterCount goes through hasLoadMoreFooter and does not read the fields, so a subclass that overrides that method, as AccumulationRebateAdapter probably does, is still respected. The sum is unchanged: header and footer give 2 with data and 0 without.

The change methods that take no payload pass null on to the one that does. RecyclerView treats a null payload as a full update, so the two forms stay consistent. A move needs only the shift at both ends, because it cannot change the count and so never touches the extras. Subclasses compile as before, as nothing they can override has changed its signature and nothing new is abstract.

A test should use a small adapter over a mutable list with a recording AdapterDataObserver, and pin the announced ranges. I would cover a change at data 4 with and without a header, 3 items inserted into an empty and into a filled list, removal of some and of all items, and a removal of 0 from an empty list. Conversion needs checks for the header row, the footer row and NO_POSITION. For payloads, one case should have the hook return true and one false, the latter showing that the ordinary bind still runs.

@@ -6,7 +6,8 @@
  * setFooterView. Header and footer each live in a RelativeLayout wrapper holder that the adapter
  * keeps in a field, so a new view can be put into the holder on screen without rebinding.
  * Subclasses supply getDataCount and createItem, and override bindItem and getDataItemType as
- * needed.
+ * needed. They report data changes through the notifyDataItem* methods, which take data positions
+ * and work out the affected rows, header and footer included.
  */
 package com.telveto.store.ui.luffy.view;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 public abstract class PtrLuffyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types -1 and 1 are reserved for the header and the footer, so getDataItemType must
@@ -29,7 +32,7 @@
 
     /**
      * When non-null, this takes adapter position 0, and every data position is the adapter
-     * position minus one.
+     * position minus one; toAdapterPosition and toDataPosition convert between the two.
      */
     private PtrLuffyPositionHelperView headerContainer;
 
@@ -68,7 +71,7 @@
             } else {
                 // For example, with a header set, adapter position 3 asks for the type of data
                 // item 2.
-                return getDataItemType(headerContainer != null ? position - 1 : position);
+                return getDataItemType(position - getHeaderCount());
             }
         }
     }
@@ -84,7 +87,35 @@
     public void bindItem(VH holder, int position) {
     }
 
+    /**
+     * Updates only the parts of an already bound data row that the payloads describe. Return true
+     * when the row is up to date afterwards; false, the default, asks for a full bind instead.
+     */
+    public boolean bindItemChange(VH holder, int position, List<Object> payloads) {
+        return false;
+    }
+
     public abstract int getDataCount();
+
+    /**
+     * Returns the data position shown at an adapter position, or RecyclerView.NO_POSITION for the
+     * header, the footer and any position outside the data.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the adapter position of a data position; for example, with a header set, data item 2
+     * is at adapter position 3.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,27 +147,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (headerHolder != null && headerContainer != null && position == 0
-                && holder instanceof HeaderHolder) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition != RecyclerView.NO_POSITION) {
+            // The cast to VH is unchecked and relies on createItem having built this holder.
+            bindItem((VH) holder, dataPosition);
+        } else if (headerContainer != null && holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).setContentView(headerContainer);
-        } else {
-            // Footer and data rows both reach this branch, so the shift is applied before deciding
-            // which one this is.
-            if (headerContainer != null) {
-                // Data positions are shifted whenever a header container is set, as in
-                // getItemViewType.
-                position -= 1;
-            }
-            // Positions past the data belong to the footer; the cast to VH is unchecked and relies
-            // on createItem having built this holder.
-            if (getDataCount() > position) {
-                bindItem((VH) holder, position);
-            } else {
-                if (footerHolder != null && footerView != null && holder instanceof FooterHolder) {
-                    ((FooterHolder) holder).setContentView(footerView);
-                }
-            }
-        }
+        } else if (footerView != null && holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setContentView(footerView);
+        }
+    }
+
+    /**
+     * Offers a change with payloads to bindItemChange first. Everything else, including header and
+     * footer rows, goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = toDataPosition(position);
+        if (!payloads.isEmpty() && dataPosition != RecyclerView.NO_POSITION
+                && bindItemChange((VH) holder, dataPosition, payloads)) {
+            return;
+        }
+        // The default implementation calls the two-argument method, so subclasses that override
+        // that one still see every bind that bindItemChange did not handle.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -200,7 +235,8 @@
 
     /**
      * These setters only store the view; a change shows up once a show* method or setFooterView
-     * runs.
+     * runs. The first view set while load more is enabled also makes room for the footer row; see
+     * setLoadMoreEnabled for what that means to the notifyDataItem* methods.
      */
     public void setLoadMoreErrorView(View loadMoreErrorView) {
         this.loadMoreErrorView = loadMoreErrorView;
@@ -223,18 +259,28 @@
      * and a footer give 12 rows, and 0 items give 0 rows whatever is set.
      */
     private int getExtraItemCount() {
-        int count = 0;
-        if (getDataCount() > 0) {
-            if (hasLoadMoreFooter()) {
-                count = 1;
-            }
-            if (headerContainer != null) {
-                count += 1;
-            }
-        }
-        return count;
-    }
-
+        return getDataCount() > 0 ? getHeaderCount() + getFooterCount() : 0;
+    }
+
+    /**
+     * The number of header rows a list with data has, whether or not there is data now; this is
+     * also the shift between data and adapter positions.
+     */
+    private int getHeaderCount() {
+        return headerContainer != null ? 1 : 0;
+    }
+
+    /**
+     * The number of footer rows a list with data has, whether or not there is data now.
+     */
+    private int getFooterCount() {
+        return hasLoadMoreFooter() ? 1 : 0;
+    }
+
+    /**
+     * Can add or take away the footer row but sends no change notice. Call notifyDataSetChanged
+     * before the next notifyDataItem* call, since those count the footer as it is set at that time.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
@@ -245,6 +291,69 @@
         return loadMoreEnabled && (loadMoreView != null || loadEndView != null || loadMoreErrorView != null);
     }
 
+    /**
+     * The notifyDataItem* methods mirror the notifyItem* methods of RecyclerView.Adapter, but take
+     * data positions. Call them after the data has changed, once for each change and before the
+     * next one, because getDataCount is read to tell whether the list was or has become empty.
+     */
+    public void notifyDataItemChanged(int position) {
+        notifyDataItemRangeChanged(position, 1, null);
+    }
+
+    /**
+     * The payload reaches bindItemChange; a null payload asks for a full bind.
+     */
+    public void notifyDataItemChanged(int position, Object payload) {
+        notifyDataItemRangeChanged(position, 1, payload);
+    }
+
+    public void notifyDataItemRangeChanged(int positionStart, int itemCount) {
+        notifyDataItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    public void notifyDataItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
+    }
+
+    public void notifyDataItemInserted(int position) {
+        notifyDataItemRangeInserted(position, 1);
+    }
+
+    public void notifyDataItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        if (getDataCount() == itemCount) {
+            // The list was empty, so the header and footer rows appear together with the data.
+            // For example, 3 first items with a header and a footer insert 5 rows.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+        }
+    }
+
+    public void notifyDataItemRemoved(int position) {
+        notifyDataItemRangeRemoved(position, 1);
+    }
+
+    public void notifyDataItemRangeRemoved(int positionStart, int itemCount) {
+        // Without this check, removing nothing from an empty list would report a header and a
+        // footer that were never there.
+        if (itemCount < 1) {
+            return;
+        }
+        if (getDataCount() == 0) {
+            // The last data is gone, and the header and footer rows go with it.
+            notifyItemRangeRemoved(0, getHeaderCount() + itemCount + getFooterCount());
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+        }
+    }
+
+    public void notifyDataItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     public void showLoadEndView() {
         setFooterView(loadEndView);
     }
@@ -268,7 +377,9 @@
 
     /**
      * Detaches the old container and empties the header holder, but sends no change notice, so the
-     * list shows the new header only on its next bind.
+     * list shows the new header only on its next bind. When this adds or takes away the header row,
+     * call notifyDataSetChanged before the next notifyDataItem* call, since those count the header
+     * as it is set at that time.
      */
     public void setHeaderContainer(PtrLuffyPositionHelperView container) {
         if (headerContainer != null && headerContainer.getParent() != null) {
